The podcasts tab loads its rows only when its view is created. Someone who opens another screen, downloads or plays episodes and comes back still sees the old counts and bursts. The rows should be up to date whenever the tab becomes visible again.

At present onActivityCreated registers the observers and then, in the same call, launches the four loaders and assigns playlists. That callback runs once per view. When another activity covers the tab, the fragment is stopped but its view normally survives, so on return only onStart and onResume run. Nothing in this block runs again, and LiveData does not redeliver a value that its observer has already received. The rows therefore keep what they were given when the view was created.

I move the loading half into an onStart override and leave the observers where they are. Registering the observers in onStart as well would add another set on every return, because viewLifecycleOwner drops them only when the view is destroyed. onResume would also refresh the rows, but it fires after every short pause that never hides the tab, which is too often for four loaders. onStart always follows onActivityCreated, so podcastsViewModel is set by then. A newly created view still gets exactly one load, because both callbacks run once for it.

Take 3 downloaded episodes when the view is created, and 2 more downloaded from another screen. On return the downloaded row still says 3 today. With the load in onStart, DownloadedEpisodesLoader runs again and should publish a new event with 5, which event.take() hands to showCount. Likewise, if BurstProvider.instance is null at first, playlists is an empty list and stays empty after a return, even if the provider has 4 playlists by then. With the change, playlists receives those 4.

A quick stop and start can launch a second set of loaders while the first is still running in the view model's scope. Recreating the view can already cause that, and both sets probably read the same sources, so I accept it. The comment at the top of the file has to say that loading belongs to onStart. A test should move the fragment from started to stopped and back, then check that playlists reflects a changed provider list and that each observer is still registered only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab's five row renders in onViewCreated. Then, in onActivityCreated, it ties the view
- * model's live data to observers and starts the loaders that fill those rows. onViewCreated has to
+ * model's live data to observers. Every onStart starts the loaders that fill those rows, so a user
+ * who comes back to the tab from another screen gets current rows. onViewCreated has to
  * run before onActivityCreated, because the totalCount observer writes to downloadedRowRender, a
  * lateinit that onViewCreated sets. Every row render gets the listener captured in onAttach, as it
  * is, null included.
@@ -103,15 +104,21 @@
         podcastsViewModel.totalCount.observe(viewLifecycleOwner, Observer { event ->
             event.take()?.let { downloadedRowRender.showCount(it) }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads on every start rather than once per view: the view survives while another screen
+        // covers the tab, and episodes may be played or downloaded there.
         // The four loaders run at once in the view model's scope; their results reach the rows
-        // only through the observers registered above.
+        // only through the observers registered in onActivityCreated.
         podcastsViewModel.run {
             scope.launch { PopularPodcastsCoroutine(this@run).run() }
             scope.launch { NewEpisodesCoroutine(this@run).run() }
             scope.launch { InProgressCountCoroutine(this@run).run() }
             scope.launch { DownloadedEpisodesLoader(this@run).load() }
-            // Set right away from the BurstProvider singleton's current list, copied by toList; a
-            // missing provider or list gives an empty list.
+            // Set again on each start from the BurstProvider singleton's current list, copied by
+            // toList; a missing provider or list gives an empty list.
             playlists.value = BurstProvider.instance?.burstPlaylists?.toList().orEmpty()
         }
     }
